The criteria button puts the complete text of its criteria on its label, however long that text is. A filter with several conditions therefore asks for a very wide button, and where the button is given less room the rest cannot be read without opening the dialog. Keep the label to at most 60 characters by default, ending in three dots when text is left out, and show the full criteria as a wrapped tool tip in that case only. Code that embeds the editor should be able to choose another limit; limits of three or less are refused.

The label comes from setButtonText. It asks the filter info for its coordinator, takes that object's toString, or an empty string when there is no coordinator, and hands the result to the button. The only special case is the empty text, which becomes three dots so that the button is never blank. Nothing looks at how long the text is, and no tool tip is set there.

That is fine for one short condition, but the text describes a whole set of criteria and has no upper bound. A Swing button derives its preferred width from its label, so a long criteria text asks for a button as wide as the text. If the layout refuses that width, the look and feel clips the label, and the user has no way to read the remainder on the button itself. Both outcomes have the same cause: one string serves as the compact label and as the full description.

So I separate the two roles. The label gets a maximum length, and the full text moves to the tool tip whenever the label had to be cut. I do this inside setButtonText because that is the one place where criteria text turns into button text, so every refresh that goes through it gets the same treatment. The name stays, and the empty case is still resolved first, so the placeholder passes through the same path as any other text.

Simply fixing the preferred width of the button is the obvious alternative. It depends on font and look and feel, it leaves a short label in a needlessly wide button unless I also measure text, and it still hides the remainder. Counting characters is cruder, but it is predictable and easy to check. Shortening the coordinator's own toString would be worse, since other code probably relies on that text and the tool tip needs it complete.

The default is 60 characters, dots included. A text of 8 characters such as "age < 30" is shown as it is under the present lines and stays exactly that under the new ones, with no tool tip. A text of 75 characters is today placed on the button in full. With the new lines the button shows the first 57 characters followed by three dots, 60 in all, and the tool tip carries all 75. An empty text gives three dots before and after, again without a tool tip.

The boundary deserves care. The comparison is less than or equal, so a text of exactly 60 characters is left whole, and one of 61 is cut to 57 plus the dots. Cutting must never produce something longer than the limit, and it cannot, because the room for the dots is subtracted first. There is one more trap in cutting by char index: a character outside the basic plane takes two chars, and a cut between them would leave a broken half. When the last kept char is a high surrogate I step back by one, so the label may be one char shorter than the limit in that rare case.

The tool tip cannot simply be the raw text. A plain Swing tool tip puts everything on one line, so long criteria would only move the width problem from the button to the tip. An HTML tool tip with a fixed body width wraps instead, and I use 400 pixels. Once the text is HTML, however, comparison operators become dangerous: a "<" in a condition would be read as the start of a tag and could swallow what follows. I therefore escape the ampersand, the less-than and the greater-than sign. The ampersand has to go first; otherwise "<" would become "&lt;" and then "&amp;lt;", and the user would see the entity instead of the operator.

The tool tip also has to go away again. If long criteria are replaced by short ones, a tip left behind would describe a filter that no longer applies. Passing null to setToolTipText whenever the label is complete takes care of that. It does mean that the editor now owns the tool tip of its button. If some code sets its own tip on the component, the next refresh would overwrite it; that is probably nowhere the case, but it still has to be checked.

Sixty characters will not suit every panel, so the embedding code gets a setter for the limit. I prefer it to another constructor parameter: PropertyFilterCoordinator builds this editor from a property name and type, and its call should go on compiling unchanged and simply receive the default. The setter refreshes the label at once, so a new limit takes effect without waiting for the criteria to change. It calls setButtonText and nothing more, because a different label is no different value and item listeners have no reason to hear about it.

The limit needs a lower bound. With three or less there would be no room for any criteria text beside the dots, and the index arithmetic in the cut would reach zero or below. Rejecting such values with an IllegalArgumentException in the setter keeps the shortening code free of that concern. Four is the smallest accepted value, and the three-dot placeholder always fits within it.

Two comments have to follow. The description at the top of the file says that the label is refreshed, and it should also say that a long label is shortened and where the full text goes. The comment on equality lists what is not compared, and the label limit belongs in that list, since it is a matter of display and says nothing about the criteria.

A test should pin the label for texts of 60 and 61 characters, the absence of a tool tip for the first and its presence for the second, and the dots for empty criteria. It should also check that a shortened text containing "<" and "&" appears escaped in the tip, that going from long to short criteria clears the tip, that raising the limit restores the full label, and that a limit of 3 is refused while 4 is accepted.

@@ -4,7 +4,8 @@
  * itself as that object's change listener. Whenever the criteria change or are replaced, the
  * button label is refreshed and every registered ItemListener receives a SELECTED event. That
  * event carries a CriteriaPropertyHusk around a fresh copy of the coordinator. Mouse listeners are
- * attached straight to the button.
+ * attached straight to the button. A label longer than the maximum label length is shortened, and
+ * the full text of the criteria is then shown as the button's tool tip.
  */
 package com.drarator.aurora.ui.view.query;
 
@@ -29,6 +30,17 @@
 
 public class CriteriaQueryValueEditor implements QueryValueEditor, ItemSelectable, CriteriaChangeListener {
 		
+	/**
+	 * Number of characters the button label may take unless setMaximumLabelLength changes it.
+	 */
+	public static final int DEFAULT_MAXIMUM_LABEL_LENGTH = 60;
+
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Width in pixels at which the tool tip wraps the full criteria text.
+	 */
+	private static final int TOOL_TIP_WIDTH = 400;
+
 	private final JButton _editButton;
 	private final FilterInfo _filterInfo;
 	/**
@@ -38,6 +50,10 @@
 	private final List<ItemListener> _listeners = new ArrayList<ItemListener>();
 	private final TypeMultiplicity _propertyType;
 	private final String _propertyName;
+	/**
+	 * Always greater than the length of ELLIPSIS, so there is room for criteria text before the dots.
+	 */
+	private int _maximumLabelLength = DEFAULT_MAXIMUM_LABEL_LENGTH;
 	
 	private final FiltrationContext _context;
 	
@@ -59,7 +75,12 @@
 		String buttonText = _filterInfo.getCriteriaCoordinator() == null ? "" : _filterInfo.getCriteriaCoordinator().toString();
 		// An empty or missing coordinator text shows "..." so the button is never blank. For
 		// example, a coordinator whose toString is "" gives the label "...".
-		_editButton.setText("".equals(buttonText) ? "..." : buttonText);
+		String fullText = "".equals(buttonText) ? ELLIPSIS : buttonText;
+		String label = shortenLabel(fullText);
+		_editButton.setText(label);
+		// Only a shortened label needs a tool tip. Setting null removes the one that longer
+		// criteria may have left behind.
+		_editButton.setToolTipText(label.equals(fullText) ? null : createToolTip(fullText));
 	}
 
 	@Override
@@ -115,6 +136,21 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		_editButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets how many characters the button label may take, including the dots that end a shortened
+	 * label. The label is refreshed at once. Item listeners are not notified, because the value
+	 * itself stays the same.
+	 *
+	 * @throws IllegalArgumentException if the length leaves no room for text beside the dots
+	 */
+	public void setMaximumLabelLength(int maximumLabelLength) {
+		if (maximumLabelLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("Maximum label length must be greater than " + ELLIPSIS.length() + ": " + maximumLabelLength);
+		}
+		_maximumLabelLength = maximumLabelLength;
+		setButtonText();
 	}
 
 	@Override
@@ -172,8 +208,34 @@
 	
 	
 	/**
-	 * Two editors are equal when their FilterInfo objects are equal. Name, type and context are
-	 * not compared.
+	 * Returns the text unchanged if it fits the maximum label length. Otherwise returns its
+	 * beginning followed by dots, which together do not exceed that length.
+	 */
+	private String shortenLabel(String text) {
+		if (text.length() <= _maximumLabelLength) {
+			return text;
+		}
+		int end = _maximumLabelLength - ELLIPSIS.length();
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Builds an HTML tool tip, because a plain one would put long criteria on a single line. The
+	 * text is escaped so that an operator such as "<" is not read as the start of a tag.
+	 */
+	private String createToolTip(String text) {
+		// The ampersand goes first, otherwise the entities added for the others would be escaped too.
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html><body style=\"width: " + TOOL_TIP_WIDTH + "px\">" + escaped + "</body></html>";
+	}
+
+	/**
+	 * Two editors are equal when their FilterInfo objects are equal. Name, type, context and
+	 * maximum label length are not compared.
 	 */
 	@Override
 	public boolean equals(Object o) {
